The maximum width and the left margin of FloatLinearLayout only count for children added after they are set. A screen that learns its real width late, or whose width changes, keeps the old rows: children added before any width was set stay one per row beneath an empty first row, and a wider limit never pulls anything up. Changing either value should rearrange the children already present, in their original order, just as if the new value had applied from the start. Setting the same value again should disturb nothing, and a focused child should keep focus.

The two setters only store a number. `setMaxWidth` assigns `mMaxWidth` and `setLeftMargin` assigns `mLeftMargin`, and neither looks at what is already in the rows. The comment at the top of the class says so openly: both values affect only children added after the call. The outcome therefore depends on the order of calls, and nothing short of building a new view brings old content in line with a new limit.

The worst case is the default. `mMaxWidth` starts at 0, and no sum of widths can be below 0, so every child opens a row of its own and the first row stays empty. A screen often knows its usable width only once it has been laid out, so filling the view first and setting the width afterwards is a natural order. Today that leaves a single column under an empty row, with no later chance to recover.

Take three children, each 120 wide, a left margin of 0 and a maximum of 300. The first two share a row at 240, and the third would reach 360, so it starts a second row. If the maximum now becomes 400, the present setter changes the field and the two rows stay as they are. With the new behaviour the children are dealt out again, 360 is below 400, and all three sit in the first row. Going down to 200 instead, 240 no longer fits, so each child gets a row of its own, where today the 240-wide row would simply remain. The default case works out the same way: three such children added at 0 and then given 300 move up into the first row and one further row.

I want the rearrangement to use the very same placement rule as a normal addition, because two copies of the fit check would drift apart. So the body of `addContent` becomes a private `placeChild`, and `addContent` simply delegates to it. `reflow` calls `placeChild` for each child rather than going back through the public method. If a subclass overrides `addContent` to decorate or count children, a width change must not look like a fresh round of additions.

For the list of children to place again, I read the rows themselves instead of keeping a second list of everything ever added. Walking the rows in order, and each row from its first child to its last, gives the order of addition, since placement always works on the last row. A separate list would need its own upkeep and could bring back a view that somebody had since taken out of its row. The rows already hold the truth, so I prefer to ask them.

Android refuses to add a view that still has a parent, so each row has to be emptied before its children can go elsewhere. I collect everything first, clearing each row as I pass it, and only then start placing. The first row has no top margin and is the one created along with the view, so it stays where it is and is merely emptied. All later rows are taken out of both the list and the layout, and `placeChild` creates as many new ones as the new values call for. The views themselves are the same objects throughout, so their text, listeners and state stay with them.

Moving a view between parents does have side effects. A focused child loses focus when its row is cleared, which a plain setter call does not cause today, so `reflow` remembers the result of `findFocus` and requests focus again at the end. Children in a window also go through a detach and an attach, and focus listeners may fire along the way. I accept that, but only when there is a reason for it: both setters compare with the stored value first, so repeating the same width or margin leaves the rows alone.

Calling both setters on a filled view rearranges it twice. For the handful of views such a container probably holds, that costs little, and a combined setter would widen the public surface for small gain. When both setters run before any content is added, `reflow` finds only the empty first row and leaves it in place, so that order of calls gives the same layout as now. The comment on the class and the one on `mMaxWidth` both have to change, since the first becomes false and the second holds only until a width is set.

A test should pin down the 300 to 400 and 300 to 200 cases by counting rows and checking the order of the children, and should also cover children added before any width is set. It should check that a changed left margin reaches children already placed, that repeating a value keeps the same row objects, and that a focused child is still focused after a real change. One more useful check compares a view filled first and configured later with one configured first, since both should end up with the same rows.

@@ -2,7 +2,8 @@
  * Wraps added views into horizontal rows: each child is measured at its natural size and goes into
  * the last row if it still fits under the maximum width, otherwise a new row with a top margin is
  * started below. Rows are nested horizontal LinearLayouts kept in a list so the last one can be
- * found. setMaxWidth and setLeftMargin only affect children added after they are called.
+ * found. When the maximum width or the left margin changes, the children already added are dealt
+ * out again in the same order, as if the new value had been set from the start.
  */
 package lanvavel.amoursucre.android.views.ui;
 
@@ -24,8 +25,8 @@
 
     private List<LinearLayout> mLlRows = new ArrayList<LinearLayout>();
     /**
-     * With the default 0 no sum can be below it, so each child opens its own row and the first row
-     * stays empty.
+     * With the default 0 no sum can be below it, so until a width is set each child opens its own
+     * row and the first row stays empty.
      */
     private int mMaxWidth = 0;
     private int mLeftMargin = 0;
@@ -48,6 +49,13 @@
     }
 
     public void addContent(View child) {
+        placeChild(child);
+    }
+
+    /**
+     * Puts a child without a parent into the last row, or into a new one if it does not fit there.
+     */
+    private void placeChild(View child) {
         // A 0 spec is UNSPECIFIED, so the measured width is the child's natural width.
         child.measure(0, 0);
         if (mLlRows != null && mLlRows.size() > 0) {
@@ -76,11 +84,44 @@
         }
     }
 
+    /**
+     * Deals the children out again with the current maximum width and left margin, in the order they
+     * were added.
+     */
+    private void reflow() {
+        // Emptying a row drops the focus of a child inside it, so it is given back at the end.
+        View focused = findFocus();
+        List<View> children = new ArrayList<View>();
+        for (LinearLayout llRow : mLlRows) {
+            for (int i = 0; i < llRow.getChildCount(); i++) {
+                children.add(llRow.getChildAt(i));
+            }
+            // A child has to leave its old row before it can be added to another one.
+            llRow.removeAllViews();
+        }
+        // The first row has no top margin and stays in place, the later ones are created anew.
+        while (mLlRows.size() > 1) {
+            removeView(mLlRows.remove(mLlRows.size() - 1));
+        }
+        for (View child : children) {
+            placeChild(child);
+        }
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
     public void setLeftMargin(int leftMargin) {
-        mLeftMargin = leftMargin;
+        if (mLeftMargin != leftMargin) {
+            mLeftMargin = leftMargin;
+            reflow();
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
-        mMaxWidth = maxWidth;
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            reflow();
+        }
     }
 }
